In ResponseCallback2, the rule for how loading, loadingFlag and sessionMessage end up when a request brings no data is written out twice, once for onSuccess and once for onError, with eleven branches each. Most branches are identical, and nothing keeps the two copies in step. The entry points also list every kind even where the kind hardly matters or makes no difference. State the rule once, so that a new or changed kind needs one decision and the two outcomes cannot drift apart. Every existing kind must keep its present values, write order, message and target LiveData.

This callback serves many requests through one int, and most of its length comes from answering the question "which kind am I" far more often than the answer matters. The worst case is the pair handleError and handleFailure. Each has an eleven-way switch, and the two agree branch for branch except for the last statement, which posts to error in one and to failure in the other.

Within either switch there are only four distinct behaviours. Kinds 2, 3, 4, 5, 6 and 8 clear loading and then lower loadingFlag. Kind 1 writes the same two values in the opposite order. Kind 7 clears loading and sets sessionMessage to "session not available" without touching loadingFlag. Kinds 0, 9 and everything in the default clear loading and raise loadingFlag. Spread over eleven blocks, that is hard to see, and a reader has to compare them line by line to learn that kind 9 differs from kind 8.

The cause is that two separate decisions are tangled together. The flags depend on the kind, but the target LiveData depends only on which handler is running. Because both sit inside the same branch, the kind decision has to be copied for every target. If someone changes what kind 8 does to loadingFlag in handleError and forgets handleFailure, the screen state after a refused request differs depending on which path the answer took, and the code gives no hint that this is a mistake.

So I want to pull the flag decision into one private method, settleWithoutData, and leave each handler with three steps: check the response, settle the flags, post to its own LiveData. The switch in that method has four branches, one per behaviour, with the shared kinds grouped in one label. The arrow form of switch is already in use here, so a grouped label like the one for 2, 3, 4, 5, 6 and 8 fits the same style.

One alternative is a single handler that takes the target LiveData as an argument. I prefer not to do that: handleError and handleFailure are public, so they have to stay anyway, and passing a LiveData around would need its type spelled out and imported for little gain. Another is a boolean helper that returns the flag value for a kind. That handles most kinds but not kind 7, which sets a message instead, nor kind 1, which writes in a different order, so the exceptions would leak back into both handlers.

The kind 1 order deserves care. Today it sets loadingFlag to false before it sets loading to false, while the other kinds do the reverse. The final values are the same, and folding kind 1 into the large group would save a branch. But something that reacts to loading changing and reads loadingFlag at that moment could see a different value, and I cannot rule that out from this class. It keeps its own branch, and the comment that explains it moves with it.

The null check stays in each handler and is not moved into the shared method. It must run first, so that a null response fails before any field changes, as it does now. Intrinsics probably also builds its message from the method that calls it, so keeping the call in handleError and handleFailure avoids changing what a failure report says.

The entry points are the second half of the same problem. onStart has eleven arms that all set loading to true. onError has eleven that all call handleFailure, and onSuccess has eleven that all call handleError. None of those switches decides anything, so each becomes a single statement. onNext does make a decision, but only a two-way one: kinds 1 and 6 cast to FacultyCalendarData and go to handleCalendar, and every other kind casts to ClassDetailsResponse and goes to handleDetails. A grouped label for 1 and 6 plus the default says exactly that.

Take kind 3 with an error response. Today onError goes through case 3 to handleFailure, which goes through case 3 again, sets loading to false and loadingFlag to false, and posts to failure. Afterwards onError calls handleFailure directly, settleWithoutData matches the grouped label and writes the same two values in the same order, and the response is posted to failure. Kind 9 on the onSuccess path ends today with loading false, loadingFlag true and the response on error. Afterwards it takes the default in the shared method and ends the same way.

Kind 7 is the one where a careless merge would show. If loadingFlag holds true from an earlier request, an error for kind 7 leaves it true today, clears loading and sets the session message. The new branch does the same and still does not write loadingFlag. A kind outside the listed range, say 12, uses the defaults today and ends with loadingFlag true, and it still does, because 0 and 9 now share that default with it instead of having their own copies.

Callers construct this class directly with kinds from 0 to 10 and several of them call onStart themselves, so the constructor and the public methods keep their signatures. The new method is private because it only makes sense as a step inside the two handlers; calling it alone would clear the loading state without delivering anything. I put it after the public methods, at the end of the class.

Several comments become false and have to follow. The note on onStart talks about eleven branches, the one on onError says handleFailure does its own switch, and the ones on handleError and handleFailure describe branches that no longer live there. The class header should also say where the flags of an answer without data are settled. The per-kind explanation belongs on the shared method, next to the switch it describes.

I leave the methods that deliver actual data out of this. There the kind really does choose the destination, and the flag outcome for a delivered payload is a separate matter from the rule that is duplicated here. Mixing the two would make it harder to check that nothing observable shifts.

A test should run kinds 0 to 10, plus one higher value and one negative, through both onError and onSuccess and check loading, loadingFlag, sessionMessage and the target LiveData. It should start kind 7 with loadingFlag at both true and false to prove that it is untouched, record the write order for kind 1, and check that a null response throws before any field changes. For onNext, a wrong payload type for kinds 1 and 6 and for one other kind should still give a ClassCastException. Posting is deferred, so the LiveData checks probably need an executor that runs tasks at once.

@@ -4,8 +4,9 @@
  * kind. onNext casts the payload to calendar data for kinds 1 and 6 and to a ClassDetailsResponse
  * for every other kind; then handleCalendar or handleDetails clears loading, raises loadingFlag
  * and posts it to a kind-specific LiveData. onError reaches failure through handleFailure, and
- * onSuccess reaches error through handleError; both also set loadingFlag, or sessionMessage for
- * kind 7. Kinds above 9 and negative kinds share every default branch.
+ * onSuccess reaches error through handleError; both leave loading and loadingFlag, or
+ * sessionMessage for kind 7, to settleWithoutData. Kinds above 9 and negative kinds share every
+ * default branch.
  */
 package app.viewmodel;
 
@@ -27,42 +28,17 @@
     }
 
     /**
-     * All eleven branches do the same thing, so loading becomes true whatever the kind.
+     * Loading becomes true whatever the kind.
      */
     @Override public final void onStart() {
-        switch (this.kind) {
-            case 0 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 1 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 2 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 3 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 4 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 5 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 6 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 7 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 8 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            case 9 -> this.viewModel.loading.setValue(Boolean.TRUE);
-            default -> this.viewModel.loading.setValue(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Every kind goes to handleFailure, which does its own per-kind switch, so the routing
-     * decision is made there.
+        this.viewModel.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Every kind goes to handleFailure, so it ends on the failure LiveData with loading false.
      */
     @Override public final void onError(BaseResponse baseModel) {
-        switch (this.kind) {
-            case 0 -> handleFailure(baseModel);
-            case 1 -> handleFailure(baseModel);
-            case 2 -> handleFailure(baseModel);
-            case 3 -> handleFailure(baseModel);
-            case 4 -> handleFailure(baseModel);
-            case 5 -> handleFailure(baseModel);
-            case 6 -> handleFailure(baseModel);
-            case 7 -> handleFailure(baseModel);
-            case 8 -> handleFailure(baseModel);
-            case 9 -> handleFailure(baseModel);
-            default -> handleFailure(baseModel);
-        }
+        handleFailure(baseModel);
     }
 
     /**
@@ -70,19 +46,7 @@
      * LiveData with loading false.
      */
     @Override public final void onSuccess(BaseResponse baseModel) {
-        switch (this.kind) {
-            case 0 -> handleError(baseModel);
-            case 1 -> handleError(baseModel);
-            case 2 -> handleError(baseModel);
-            case 3 -> handleError(baseModel);
-            case 4 -> handleError(baseModel);
-            case 5 -> handleError(baseModel);
-            case 6 -> handleError(baseModel);
-            case 7 -> handleError(baseModel);
-            case 8 -> handleError(baseModel);
-            case 9 -> handleError(baseModel);
-            default -> handleError(baseModel);
-        }
+        handleError(baseModel);
     }
 
     /**
@@ -92,187 +56,27 @@
      */
     @Override public final void onNext(Object obj) {
         switch (this.kind) {
-            case 0 ->
-                handleDetails((ClassDetailsResponse) obj);
-            case 1 ->
-                handleCalendar((FacultyCalendarData) obj);
-            case 2 ->
-                handleDetails((ClassDetailsResponse) obj);
-            case 3 ->
-                handleDetails((ClassDetailsResponse) obj);
-            case 4 ->
-                handleDetails((ClassDetailsResponse) obj);
-            case 5 ->
-                handleDetails((ClassDetailsResponse) obj);
-            case 6 ->
-                handleCalendar((FacultyCalendarData) obj);
-            case 7 ->
-                handleDetails((ClassDetailsResponse) obj);
-            case 8 ->
-                handleDetails((ClassDetailsResponse) obj);
-            case 9 ->
-                handleDetails((ClassDetailsResponse) obj);
-            default ->
-                handleDetails((ClassDetailsResponse) obj);
-        }
-    }
-
-    /**
-     * Every branch null-checks the response, clears loading and posts the response to error. They
-     * differ only in the flag: kinds 0, 9 and the default raise loadingFlag, and kinds 1 to 6 and
-     * 8 lower it. Kind 7 leaves loadingFlag alone and sets sessionMessage instead.
+            case 1, 6 -> handleCalendar((FacultyCalendarData) obj);
+            default -> handleDetails((ClassDetailsResponse) obj);
+        }
+    }
+
+    /**
+     * Null-checks the response, settles the flags for the kind and posts the response to error.
      */
     public final void handleError(BaseResponse baseModel) {
-        ClassDetailsViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.TRUE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                // Kind 1 writes loadingFlag before loading, the reverse of the other branches; the
-                // two writes go to separate fields.
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 3 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 4 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 5 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 6 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 7 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                // For kind 7, the error shows as a fixed session message, and loadingFlag keeps
-                // whatever value an earlier request left.
-                viewModel.sessionMessage.set("session not available");
-                viewModel.error.postValue(baseModel);
-            }
-            case 8 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.error.postValue(baseModel);
-            }
-            case 9 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.TRUE);
-                // Kind 9 raises loadingFlag even on an error answer, as kind 0 and the default do.
-                viewModel.error.postValue(baseModel);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.TRUE);
-                viewModel.error.postValue(baseModel);
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleError but posts to failure. The two switches agree branch for branch: the same
-     * kinds set the same loadingFlag values, and kind 7 sets the same session message.
+        Intrinsics.checkNotNullParameter(baseModel, "data");
+        settleWithoutData();
+        this.viewModel.error.postValue(baseModel);
+    }
+
+    /**
+     * Mirrors handleError but posts to failure.
      */
     public final void handleFailure(BaseResponse baseModel) {
-        ClassDetailsViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.TRUE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 3 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 4 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 5 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 6 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 7 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.sessionMessage.set("session not available");
-                viewModel.failure.postValue(baseModel);
-            }
-            case 8 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                viewModel.failure.postValue(baseModel);
-            }
-            case 9 -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.TRUE);
-                viewModel.failure.postValue(baseModel);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.TRUE);
-                viewModel.failure.postValue(baseModel);
-            }
-        }
+        Intrinsics.checkNotNullParameter(baseModel, "data");
+        settleWithoutData();
+        this.viewModel.failure.postValue(baseModel);
     }
 
     /**
@@ -366,4 +170,34 @@
         }
     }
 
+    /**
+     * Clears loading and sets the flag of the kind for an answer that brought no data, the same
+     * way for handleError and handleFailure. Kinds 0 and 9 share the default.
+     */
+    private void settleWithoutData() {
+        ClassDetailsViewModel viewModel = this.viewModel;
+        switch (this.kind) {
+            case 1 -> {
+                // Kind 1 writes loadingFlag before loading, the reverse of the other branches; the
+                // two writes go to separate fields.
+                viewModel.loadingFlag.set(Boolean.FALSE);
+                viewModel.loading.setValue(Boolean.FALSE);
+            }
+            case 2, 3, 4, 5, 6, 8 -> {
+                viewModel.loading.setValue(Boolean.FALSE);
+                viewModel.loadingFlag.set(Boolean.FALSE);
+            }
+            case 7 -> {
+                viewModel.loading.setValue(Boolean.FALSE);
+                // For kind 7, the error shows as a fixed session message, and loadingFlag keeps
+                // whatever value an earlier request left.
+                viewModel.sessionMessage.set("session not available");
+            }
+            default -> {
+                viewModel.loading.setValue(Boolean.FALSE);
+                viewModel.loadingFlag.set(Boolean.TRUE);
+            }
+        }
+    }
+
 }
